The generated-sequence mode of this iterator runs until the step function returns null. A caller holding a generator that never returns null, such as a counter or a cyclic walk, cannot get a finite iteration from it. Any loop that ends on hasNext then runs forever, and a bulk copy of the iterator never finishes. I want an optional way to cap the number of values a generated sequence hands out. Once the cap is reached, the iteration should end just as it does on null, without asking the generator for more. Existing construction should behave exactly as it does today.

Kind 0 drives a generated sequence through four states in `index`. At -2 nothing has started. At -1 the last value has been consumed. At 1 a value waits in `current`. At 0 the sequence is over. `computeNext` calls the supplier the first time and the step function every time after that, and the only way it reaches state 0 is when one of them returns null. Nothing else can stop a kind 0 iterator, so its length depends entirely on the generator.

That is the gap. Many generators are naturally unbounded: a function like x + 1, a walk that cycles through a fixed set, a parser that keeps yielding the same sentinel. Wrapped in this class, each gives an iterator whose `hasNext` answers true forever. The caller then has to count inside its own loop and break, which is easy to forget, or wrap the iterator in yet another one. Neither helps when the iterator goes straight to code that drains it.

I want the cap to belong to kind 0 itself. It should be chosen when the iterator is made, because the constructor is what picks the mode here. I am adding a second constructor that takes a `SequenceSource` and an int limit. The existing one-argument constructor stays and means "no bound", so current users of kind 0 see no difference. Kinds 1 and 2 have nothing to bound, since their delegates already end with the underlying list or key set. The MapKeySetView path still builds its iterator through the kind 2 constructor and keeps getting the same object it gets today.

Two new fields carry the state. `limit` is final and set in every constructor, -1 meaning unbounded. It has to be assigned in the list and key-set constructors too, which is why those change even though their behaviour does not. `produced` counts how many non-null values `computeNext` has obtained. I count at computation rather than at `next`. In this class `hasNext` computes and buffers the value, so the point where the generator is invoked is what the cap has to guard. Counting at consumption would let a `hasNext` call invoke the function one extra time past the limit. For a generator with side effects, or an expensive one, that is exactly what the caller is trying to avoid.

The check sits at the top of `computeNext`. If a limit is set and `produced` has reached it, the method clears `current`, sets `index` to 0 and returns without touching the supplier or the function. From there the existing logic carries the rest. `hasNext` only calls `computeNext` while `index` is negative, so once it is 0 it keeps answering false without further computation. `next` sees `index == 0` and goes through `ExceptionThrower.throwNoSuchElement()` as it does for a natural end. Ending by the cap is indistinguishable from ending by null, which is what the caller should expect.

I considered doing the bound in `hasNext` and `next` instead. But both already funnel through `computeNext` when `index` is negative, and putting the test in one place keeps the state machine's meaning intact: 0 still just means "finished". Another option was a decorating iterator. Every user of kind 0 would then need to know about it, and it could not stop `hasNext` on this class from computing one value too many.

Negative limits other than the internal -1 make no sense. The new constructor rejects any negative argument with an IllegalArgumentException that names the value, rather than quietly treating it as unbounded. A caller who wants no bound uses the old constructor. The check comes before any field assignment. Java allows the final `limit` to be assigned after a conditional throw, so the constructor stays simple.

Here is an example under the present lines. The supplier gives 1 and the function is x + 1. `hasNext` computes 1, `next` returns it, and this repeats with 2, 3, 4 and so on. `hasNext` never returns false. With the new two-argument constructor and a limit of 2, the first `hasNext` calls the supplier and gets 1, with `produced` at 1. `next` returns 1 and resets `index` to -1. The following `hasNext` invokes the function once and gets 2, with `produced` at 2. `next` returns 2. The third `hasNext` finds `produced` equal to `limit`, sets `index` to 0 and returns false. The function was invoked exactly once in total.

There are edge cases. A limit of 0 ends the sequence before the supplier is ever called, so the first `hasNext` is false and the first `next` throws. If the generator returns null before the cap, `index` becomes 0 through the existing path and `produced` is not incremented, so the null case behaves exactly as without a limit. For a limit larger than the natural length, the limit simply never triggers. `remove` for kind 0 still throws UnsupportedOperationException with the same message, because a bounded generated sequence is no more mutable than an unbounded one.

Clearing `current` when the cap is hit is deliberate. The state-0 reading of `current` is not used by `next`, which throws. Still, leaving the last value there would keep it reachable for no reason, and it would make state 0 look different depending on how it was reached. With a natural end `current` is already null, since `computeNext` stores the null it got.

Comments need to follow. The class comment gains a sentence saying kind 0 can be bounded. The new fields get the same style of javadoc as `index`, explaining -1 for `limit` and what `produced` counts. The worked example in `hasNext` stays true for the unbounded case, and I extend it to say that a limit ends the sequence the same way. The remark in `computeNext` about `current` being non-null at -1 still holds, because the limit check returns before that branch.

A test should pin down several things. An infinite generator with limit n yields exactly n values and then `hasNext` is false. The step function is invoked n - 1 times and the supplier once, which a counting function can verify. Limit 0 invokes neither. A generator that returns null before the limit ends at the same point with and without the cap. `next` after the end throws NoSuchElementException in both cases. A negative limit is rejected at construction.

@@ -2,7 +2,8 @@
  * Iterator whose mode is set by the constructor used. Kind 0 walks a generated sequence: a
  * supplier gives the first value, a function maps each value to the next, and null ends it. Kinds
  * 1 and 2 delegate to an iterator that SequenceBuilders builds over a list view or a map key-set
- * view. Kinds 1 and 2 support remove at the stored index.
+ * view. Kinds 1 and 2 support remove at the stored index. Kind 0 can also be built with a limit,
+ * after which it ends as if the function had returned null, even if the function would go on.
  */
 package unnamed;
 
@@ -20,11 +21,19 @@
      */
     public int index;
     public Object current;
+    /**
+     * For kind 0 the most values the iterator hands out, or -1 for no bound. Kinds 1 and 2 always
+     * hold -1.
+     */
+    public final int limit;
+    /** For kind 0 the number of non-null values computed so far, counted against limit. */
+    public int produced;
 
     public SequenceIterator(MutableListView list) {
         kind = 1;
         this.source = list;
         index = -1;
+        limit = -1;
         this.current = SequenceBuilders.buildIterator(new OffsetWriteLambda(list, this, null));
     }
 
@@ -32,6 +41,7 @@
         kind = 2;
         this.source = sequence;
         index = -1;
+        limit = -1;
         current = SequenceBuilders.buildIterator(
                 new MapSequenceLambda(sequence, this, null));
     }
@@ -40,6 +50,22 @@
         kind = 0;
         this.source = sequenceBuilderIterator;
         index = -2;
+        limit = -1;
+    }
+
+    /**
+     * Walks the generated sequence like the constructor above, but ends after at most limit
+     * values, so that a function that never returns null still gives a finite iteration. Once the
+     * limit is reached neither the supplier nor the function is invoked again.
+     */
+    public SequenceIterator(SequenceSource sequenceBuilderIterator, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        kind = 0;
+        this.source = sequenceBuilderIterator;
+        index = -2;
+        this.limit = limit;
     }
 
     @Override
@@ -51,7 +77,9 @@
                 }
                 // Example: the supplier gives 1, then the function gives 2 and then null. hasNext
                 // computes 1 and answers true, and next returns it and resets to -1. The next
-                // computation yields 2, after which null sets 0 and hasNext stays false.
+                // computation yields 2, after which null sets 0 and hasNext stays false. With a
+                // limit of 1 the same sequence sets 0 right after handing out 1, without calling
+                // the function at all.
                 return index == 1;
             case 1:
                 return ((IteratorDelegate) current).hasNext();
@@ -109,6 +137,12 @@
     }
 
     public void computeNext() {
+        if (this.limit >= 0 && this.produced >= this.limit) {
+            // The bound is reached: finish without asking the supplier or the function for more.
+            this.current = null;
+            this.index = 0;
+            return;
+        }
         Object next;
         if (this.index == -2) {
             next = ((Function0) ((SequenceSource) this.source).supplier).invoke();
@@ -122,5 +156,8 @@
         }
         this.current = next;
         this.index = next == null ? 0 : 1;
+        if (next != null) {
+            this.produced++;
+        }
     }
 }
